The cart presenter contract offers list loading, count changes, deletion and activity reloads in three variants each: general, shop car and supermarket. A screen that serves more than one of these has to branch at every call. The names do not follow one pattern either, so picking the wrong variant is easy and sends the response to the wrong callbacks. Let a caller say once which part of the cart it acts for and have these four operations use the matching variant. Existing methods, callbacks and implementers must keep working unchanged. Switching activities has no supermarket variant and stays out of scope.

The contract tells callers apart by method name. The header comment says that the ForShopCar, ForSupermarket and ToSupermarket variants get separate callback pairs, so that a View knows which caller a response belongs to even when the payload type is the same. That is sound for the receiving side, but it puts the whole burden of choosing on the sending side. Whoever starts a request must know the exact method for its own situation.

For a screen tied to one part of the cart this costs nothing. For code that serves several, the choice becomes a three-way branch, and that branch comes back for every operation: once to load the list, again to change a count, again to delete, again to reload activities. Nothing in the contract expresses that these four choices are really the same choice.

The names make it worse. The list load for the shop car ends in ForShopcar, while the count change ends in ForShopCar. The supermarket count change ends in ForSupermarket, but the supermarket deletion ends in ForShopCarToSupermarket. The general deletion is called deleteGoods2ShopcarActive, which does not look like the sibling of deleteGoodsForShopCar at all. Since the variants of one operation take the same bean, the compiler accepts any of them, and a wrong pick only shows when the response lands in the wrong callback.

What I want is a value that names the caller, and one entry point per operation that accepts it. I add a nested enum, CartCaller, with GENERAL, SHOP_CAR and SUPERMARKET, and four Presenter methods ending in ByCaller. Each one switches on the caller and hands the same bean to the existing variant. The mapping between caller and method name is then written down once, beside the declarations it depends on.

The new methods have to be default methods. GetShopcarDataPresenter implements this Presenter, and four more abstract methods would stop it compiling until it repeated the same switches. With default bodies it inherits them, and because they call its own overrides, the requests it makes are the ones it makes today. This needs Java 8 language support in the build. It is probably on already, but I still have to check that.

I consider passing the caller through to the callbacks and collapsing the separate pairs into one. That would be tidier in the long run, but it changes View, and every class that implements View would have to follow. It would also discard the separation that the header comment describes as deliberate. Choosing the variant on the way out gives callers what they need and leaves the way back alone.

Another option is a helper class outside the contract that holds the switches. It would work, but someone adding or renaming a variant here would have no reason to remember it. I also use new names instead of overloading the existing ones, because getShopcarGoodsList with an extra argument would suggest that it always reports to the general pair, which is not what it does.

Take a count change from the supermarket part with some ChangeGoodsCountBean. Under the present lines the caller must find and call changeGoodsCountForSupermarket itself; if it calls changeGoodsCount by mistake, the code compiles and the general variant runs. Under the new lines it calls changeGoodsCountByCaller with SUPERMARKET and the same bean, and changeGoodsCountForSupermarket runs with that very object. With SHOP_CAR the call goes to changeGoodsCountForShopCar, and with GENERAL to changeGoodsCount.

Deletion shows the gain more clearly. With SHOP_CAR, deleteGoodsByCaller calls deleteGoodsForShopCar; with SUPERMARKET it calls deleteGoodsForShopCarToSupermarket; with GENERAL it calls deleteGoods2ShopcarActive. Nobody has to guess that last one from its name any more. I read ToSupermarket as the supermarket caller's variant, in line with the header comment, which counts it among the variants that identify a caller.

GENERAL goes through the default branch of each switch, so a constant added later would silently use the general variant until someone maps it. I accept that, because the general variant is the natural fallback, and the enum and the switches sit in the same file. A null caller fails in the switch with a NullPointerException before any request starts. That seems right to me: quietly treating it as GENERAL would send the response to callbacks the caller may not expect. The bean is passed along untouched, so whatever a variant does with it stays that variant's business.

Switching activities through editGoodsActive gets no such entry point, as it has no supermarket variant. Mapping SUPERMARKET to one of the other two would report to a pair belonging to someone else, which is the very mix-up I want to prevent. I say so in the enum's comment, so that the gap reads as intended. The header comment also needs care: it states that each Presenter method has its own Success and Failed pair, and this stops being true with the new methods. I narrow it to abstract methods and explain where the ByCaller ones report.

A test should use a small hand-written Presenter that records which method ran and with which argument. Four operations times three callers gives twelve cases, and each should record exactly one call, to the expected variant, with the same bean instance. The pairs most worth pinning down are the irregular ones: SHOP_CAR on the list load, and GENERAL and SUPERMARKET on deletion. A mocking library may stub default methods as well, so a plain recording class is the safer choice. One more case should confirm that a null caller throws and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view for the cart's server calls: loading cart lists, changing counts,
  * deleting or moving goods, committing, addresses, stock checks, activities and coupons. Each
- * Presenter method has its own Success and Failed pair in View. The ForShopCar, ForSupermarket and
+ * abstract Presenter method has its own Success and Failed pair in View; the ByCaller methods only
+ * choose one of them and report through its pair. The ForShopCar, ForSupermarket and
  * ToSupermarket variants also get separate pairs, so a View can tell which caller a response
  * belongs to even when the payload type is identical. Callbacks declared with raw BaseResCallBack
  * carry no typed payload, so any data the View reads from them must be cast.
@@ -35,6 +36,17 @@
 
 public interface GetShopCarDataContract {
     /**
+     * The part of the cart a call is made for. The ByCaller methods of Presenter use it to pick
+     * the variant, and with it the View callback pair. editGoodsActive has no supermarket variant,
+     * so there is no ByCaller method for it.
+     */
+    enum CartCaller {
+        GENERAL,
+        SHOP_CAR,
+        SUPERMARKET
+    }
+
+    /**
      * Every method here returns void, so results reach the caller only through the View callbacks,
      * never as return values.
      */
@@ -50,6 +62,24 @@
         void getShopcarGoodsListForSupermarket(RequestShopcarDataBean data);
 
         /**
+         * Loads the list through the variant that belongs to caller; the response arrives in that
+         * variant's View callbacks.
+         */
+        default void getShopcarGoodsListByCaller(CartCaller caller, RequestShopcarDataBean data) {
+            switch (caller) {
+                case SHOP_CAR:
+                    getShopcarGoodsListForShopcar(data);
+                    break;
+                case SUPERMARKET:
+                    getShopcarGoodsListForSupermarket(data);
+                    break;
+                default:
+                    getShopcarGoodsList(data);
+                    break;
+            }
+        }
+
+        /**
          * The three count changes share ChangeGoodsCountBean; their View callbacks use raw
          * BaseResCallBack, so no typed payload comes back.
          */
@@ -58,6 +88,23 @@
         void changeGoodsCountForShopCar(ChangeGoodsCountBean data);
 
         void changeGoodsCountForSupermarket(ChangeGoodsCountBean data);
+
+        /**
+         * Changes the count through the variant that belongs to caller.
+         */
+        default void changeGoodsCountByCaller(CartCaller caller, ChangeGoodsCountBean data) {
+            switch (caller) {
+                case SHOP_CAR:
+                    changeGoodsCountForShopCar(data);
+                    break;
+                case SUPERMARKET:
+                    changeGoodsCountForSupermarket(data);
+                    break;
+                default:
+                    changeGoodsCount(data);
+                    break;
+            }
+        }
 
         /**
          * Takes no argument, so anything needed to identify the user or cart must come from the
@@ -84,6 +131,23 @@
         void deleteGoodsForShopCarToSupermarket(Delete_Goods2ShopCarBean data);
 
         /**
+         * Deletes through the variant that belongs to caller.
+         */
+        default void deleteGoodsByCaller(CartCaller caller, Delete_Goods2ShopCarBean data) {
+            switch (caller) {
+                case SHOP_CAR:
+                    deleteGoodsForShopCar(data);
+                    break;
+                case SUPERMARKET:
+                    deleteGoodsForShopCarToSupermarket(data);
+                    break;
+                default:
+                    deleteGoods2ShopcarActive(data);
+                    break;
+            }
+        }
+
+        /**
          * Uses FollowGoods2ShopCarBean from the mine package, the same bean that
          * goods2Shopcar_LookActive takes in the other contracts.
          */
@@ -122,6 +186,23 @@
         void getShopcarGoodsActiveForShopCar(AginGetShopcarGoodsActiveBean data);
 
         void getShopcarGoodsActiveForShopCarToSupermarket(AginGetShopcarGoodsActiveBean data);
+
+        /**
+         * Reloads the activities through the variant that belongs to caller.
+         */
+        default void getShopcarGoodsActiveByCaller(CartCaller caller, AginGetShopcarGoodsActiveBean data) {
+            switch (caller) {
+                case SHOP_CAR:
+                    getShopcarGoodsActiveForShopCar(data);
+                    break;
+                case SUPERMARKET:
+                    getShopcarGoodsActiveForShopCarToSupermarket(data);
+                    break;
+                default:
+                    getShopcarGoodsActive(data);
+                    break;
+            }
+        }
 
         //送优惠券的查询
         void getSendCoupons();
